When an alarm starts a recording on the DVR, the label sent with it is always taken from the alarm's msgText field. If that field is missing or blank, the label is always "none". Sites whose alarm sources put the useful text in another alarm data field cannot get a meaningful label on the DVR. They also cannot choose a better fallback than "none". The camera should let the user pick which alarm data field supplies the recording label and what label to use when that field is empty. Today's behaviour stays the default.

Today startRecordingAlarm builds the label with a fixed lookup, `alarm.getAlarmData().get("msgText", BString.make("none"))`, and casts the result to BString. It cuts the text to its first 31 characters and replaces a blank result with "none". It then runs the text through replaceBlank and URLEncoder before handing it to DmHttpUtil.startRecording. The field name and the fallback are both literals in the method, so nothing about the label can be configured per camera.

That is the gap. An alarm record carries many data fields, and which one is meaningful depends on the alarm source. When the source puts its description somewhere other than msgText, every recording the DVR makes for that camera is labelled "none". For an operator searching recordings on the DVR, that label is useless.

I want two new string properties on the camera. alarmTextField names the alarm data field to read, with default "msgText". alarmTextDefault is the label used when that field is missing or blank, with default "none". They go at the end of the properties section, after eventRecaller, and get the usual getString/setString accessors. Stations save slots by name, so appending them disturbs nothing already stored. With both defaults in place, every existing camera sends exactly what it sends now.

I considered a single free-form template property that mixes fixed text and field values. That would need a small parser and new rules for escaping. It would also interact awkwardly with the existing "$20" substitution and the 31-character limit. A field name plus a fallback covers the real need with far less surface. It also keeps the wire format untouched: the label is still at most 31 characters, spaces still become "$20", and the result is still URL-encoded.

The label logic moves into a private recordingLabel helper. It uses a small clip helper that applies the same 31-character cut the method does now. startRecordingAlarm shrinks to a single call, and the encoding example comment about "door open" stays as it is. The order of operations is kept: clip first, then test for blank. So a value made of 31 spaces followed by a word still counts as blank, exactly as today.

Each edge case needs a defined result. A blank alarmTextField falls back to "msgText" rather than looking up an empty name. A missing field is detected by passing null as the default to get. Its value is read through toString() instead of a BString cast, so choosing a field that holds an integer or enum probably yields its text form rather than a ClassCastException. Under today's code that cast sits outside the try and would escape unwrapped. If the field value is blank after clipping, the clipped alarmTextDefault is used. If the user has also left that blank, the label becomes "none". That last guarantee matters because replaceBlank calls nextToken unconditionally and throws NoSuchElementException on a string with no word. Its comment, which today says the caller substitutes "none", has to say instead that recordingLabel never returns a blank text.

Two examples. Take an alarm whose data holds msgText "door open" on a camera with default settings. Today the label is "door open", which becomes "door$20open" and then "door%2420open". After the change, recordingLabel reads msgText, clips nothing and returns "door open", so the encoded text is identical. Now set alarmTextField to "sourceName" and alarmTextDefault to "unknown source", and take an alarm with no sourceName entry. Today the result is "none" regardless, because the field name is fixed. After the change the lookup returns null and the fallback is clipped to "unknown source". replaceBlank then sends "unknown$20source", encoded as "unknown%2420source".

A long fallback is also clipped, so a 40-character alarmTextDefault keeps only characters 0 to 30, the same as a field value would. The file's header comment describes the HTTP operations, so it gets a sentence saying the recording label comes from a configurable field with a configurable fallback.

Tests should pin down several cases. Defaults must give byte-for-byte the same label as before, both for a present msgText and for a missing one. A custom field must be read. A missing custom field must use the fallback. A blank fallback must still produce "none". A 40-character value and a 40-character fallback must each be cut to 31. A non-string field value must not throw.

Nothing outside the alarm path changes. PTZ, presets, ping, detection and playback keep their current code. Other code that constructs a camera or reads its existing properties keeps working, because only new slots and private helpers are introduced. The BString import stays, since it is part of the file's existing imports. Removing it would not serve this feature.

@@ -4,7 +4,9 @@
  * enabling, alarm recording and playback pause go through DmHttpUtil over HTTP, using the DVR's
  * credentials. enableDetect holds the last detection state sent; it is cleared when status goes
  * down and reconciled asynchronously when the camera is up. mostRecentPlaybackType remembers the
- * previous playback mode, so a switch from live to a fast or slow mode sends a pause first.
+ * previous playback mode, so a switch from live to a fast or slow mode sends a pause first. The
+ * alarm recording label is read from the alarm data field named by alarmTextField, and
+ * alarmTextDefault supplies the label when that field is missing or blank.
  */
 package com.tridium.ndedicatedMicros.camera;
 
@@ -160,6 +162,26 @@
   {
     set(eventRecaller, v, null);
   }
+
+  /**
+   * Name of the alarm data field whose text labels the DVR recording started by
+   * startRecordingAlarm. A blank name falls back to msgText.
+   */
+  public static final Property alarmTextField = newProperty(0, "msgText", null);
+
+  public String getAlarmTextField() { return getString(alarmTextField); }
+
+  public void setAlarmTextField(String v) { setString(alarmTextField, v, null); }
+
+  /**
+   * Label sent when the chosen alarm data field is missing or blank. A blank label here falls back
+   * to "none".
+   */
+  public static final Property alarmTextDefault = newProperty(0, "none", null);
+
+  public String getAlarmTextDefault() { return getString(alarmTextDefault); }
+
+  public void setAlarmTextDefault(String v) { setString(alarmTextDefault, v, null); }
   /*</properties>*/
 
   public static final int MAX_PRESET = 30;
@@ -375,16 +397,8 @@
 
   public void startRecordingAlarm(BAlarmRecord alarm)
   {
-    // The message is cut to 31 characters; a blank or missing text becomes "none", which also
-    // keeps replaceBlank from being given a string without a word.
-    String dmText = ((BString)alarm.getAlarmData().get("msgText", BString.make("none"))).toString();
-
-    // The message is cut to its first 31 characters, so a 40-character text keeps only characters
-    // 0 to 30.
-    if (dmText.length() > 31)
-      dmText = dmText.substring(0, 31);
-    if (dmText.trim().length() == 0)
-      dmText = "none";
+    // The label is never blank, which keeps replaceBlank from being given a string without a word.
+    String dmText = recordingLabel(alarm);
 
     try
     {
@@ -402,6 +416,31 @@
     }
   }
 
+  private final String recordingLabel(BAlarmRecord alarm)
+  {
+    // The text comes from the alarm data field named by alarmTextField, or msgText when that name
+    // is blank. It is cut to 31 characters; a missing or blank text becomes alarmTextDefault, also
+    // cut to 31, and a blank alarmTextDefault becomes "none".
+    String field = getAlarmTextField().trim();
+    if (field.length() == 0)
+      field = "msgText";
+
+    Object value = alarm.getAlarmData().get(field, null);
+    String text = (value == null) ? null : clip(value.toString());
+    if (text == null || text.trim().length() == 0)
+      text = clip(getAlarmTextDefault());
+    if (text.trim().length() == 0)
+      text = "none";
+    return text;
+  }
+
+  private static String clip(String s)
+  {
+    // The message is cut to its first 31 characters, so a 40-character text keeps only characters
+    // 0 to 30.
+    return (s.length() > 31) ? s.substring(0, 31) : s;
+  }
+
   private final String replaceBlank(String originalString)
   {
     // StringTokenizer skips empty tokens, so runs of spaces collapse into one "$20" and leading or
@@ -409,7 +448,7 @@
     StringTokenizer st = new StringTokenizer(originalString, " ");
     StringBuffer sb = new StringBuffer();
 
-    // Throws if the string has no non-space token; the caller makes a blank text "none" first.
+    // Throws if the string has no non-space token; recordingLabel never returns a blank text.
     sb.append(st.nextToken());
 
     while (st.hasMoreElements())
